The four cells of the left column in Layout1416View are each set up with their own full copy of the same statements, although they share the left canvas edge, the column width and the left and right border values. What really differs from row to row is buried in the repetition, so a changed border or setup step has to be repeated four times and is easy to miss once. Please remove that duplication for the left column. Cell sizes, positions, borders, listener and order must stay exactly as they are.

I look at the left column first because its four cells have the most in common. itemView11, itemView12, itemView13 and itemView14 each get a new CommonItemView, the MATRIX scale type, a FrameLayout size, the itemListener callback, an x, a y and four border percentages, and are then passed to addView and itemList.add. That sequence is written out in full four times, with only the variable names and a few values changing.

Comparing the copies value by value, I find that very little varies. setX always receives 0, the left border is always 1 and the right border is always 0.33f. The widths are a chain: width2 is width1, width3 is width2 and width4 is width3, so every cell is width1 wide. The real differences are the y offset, the height, and the top and bottom borders.

This matters for maintenance rather than for behaviour. Nothing on screen is wrong today. But someone who wants to alter the 0.33f shared with the middle column has to find four setBorderRightPercent calls and treat them alike. Missing one gives a column whose inner edge is uneven in a single row, which the compiler accepts and which is easy to overlook in review.

I want one private method, addLeftItem, that performs the whole sequence for a left-hand cell. It takes the y offset, width, height, top border and bottom border, and fixes x, the left border and the right border inside. Each row then becomes a single call in which the arguments, apart from the width, are precisely the things that distinguish it from its neighbours.

A loop over four rows is the obvious alternative. The y offsets would be easy, but the last height is a remainder and the border values would need either a small array or a formula such as a quarter times the row number. The present code states those numbers directly beside each row, and I prefer to keep them readable there rather than derive them.

A general method with x and all four borders as arguments is the other candidate. itemView44 at the end of buildItems goes through the same addView and itemList.add pair, and the cells between probably follow the pattern too. Such a method would take eight positional numbers, though, and would still make each left row repeat 0, 1 and 0.33f. For this column the narrower method says more, and it leaves the others free to be handled separately.

Take width1 as 313 and canvasHeight as 1001. Today the integer division gives height1, height2 and height3 as 250 each, and height4 is 1001 minus 750, which is 251. The y values are 0, 250, 500 and 750. With the calls, the second row is addLeftItem(250, 313, 250, 0.75f, 0.5f) and the fourth is addLeftItem(750, 313, 251, 0.25f, 1.0f), so the views receive the same bounds, and the column still ends at 1001.

With a canvasHeight of 1282 the first three heights are 320 and the last is 322, starting at 960. Both forms agree there as well, because I leave the height variables and the sums that use them alone. A canvas height of zero still gives four cells of zero height, all at y 0. The remainder rule in the fourth row is the one piece of arithmetic that is not uniform, which is a good reason to keep it visible at its own row.

On number types, y stays an int argument and is widened to float by setY, just as the sums are now. The first row currently passes the integer 1 for its top border while the fourth passes 1.0f for its bottom border. As a float argument both are simply 1.0f. The left border keeps its literal 1 inside the method, so the setters get equal values in every row.

Order needs care, since a comment in the first row says the append order fixes each cell's index in itemList. The method calls addView and then itemList.add, as each copy does, and the four calls stay in row order, so the left cells are still appended first to fourth, ahead of the middle column. I keep that comment beside the first call, where the sequence is actually decided. The notes about the matrix scale type and the border convention move to the statements they explain.

width2, width3 and width4 lose their purpose once the calls pass width1 directly, so they go. If some later line did read one of them it would fail to compile, so this cannot quietly change a size; width5 is worked out from canvasWidth and does not depend on them. The constructor is not involved, and the provider that creates this view with only a context keeps working as it does now. The new method is private, so it adds nothing for callers to learn.

A test worth having would build the view at a height that is not a multiple of four, such as 1001, and check the first four entries of itemList. It should pin their y positions, their layout heights of 250, 250, 250 and 251, a common width, and x at 0. It should also pin the top and bottom border pairs, which run 1 and 0.25, 0.75 and 0.5, 0.5 and 0.75, then 0.25 and 1. Swapping the two trailing float arguments is the likeliest slip with this signature, and those pairs would expose it. How canvasWidth and canvasHeight get set in a test still has to be checked.

@@ -32,79 +32,28 @@
         // true quarter; the fourth cell absorbs the leftover.
         int height1 = canvasHeight / 4;
         
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        // MATRIX makes ImageView draw through its image matrix instead of fitting the image to the
-        // view bounds.
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        itemView11.setCallback(itemListener);
-        itemView11.setX(0);
-        itemView11.setY(0);
-        // In every cell, an edge on the canvas boundary gets a border percent of 1, while an edge
-        // shared with a neighbouring cell gets a fraction below 1.
-        itemView11.setBorderLeftPercent(1);
-        itemView11.setBorderTopPercent(1);
-        itemView11.setBorderRightPercent(0.33f);
-        itemView11.setBorderBottomPercent(0.25f);
-        addView(itemView11);
         // Cells are appended left column first, then middle, right and bottom, and that order
         // fixes each cell's index in itemList.
-        itemList.add(itemView11);
+        addLeftItem(0, width1, height1, 1.0f, 0.25f);
 
         // 左边2
-        int width2 = width1;
         int height2 = canvasHeight / 4;
 
-        CommonItemView itemView12 = new CommonItemView(getContext());
-        itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView12.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        itemView12.setCallback(itemListener);
-        itemView12.setX(0);
         // Each left cell starts where the ones above end, so y is the running sum of earlier
         // heights: 0, 250, 500 and 750 on a 1000-pixel-high canvas.
-        itemView12.setY(height1);
-        itemView12.setBorderLeftPercent(1);
-        itemView12.setBorderTopPercent(0.75f);
-        itemView12.setBorderRightPercent(0.33f);
-        itemView12.setBorderBottomPercent(0.5f);
-        addView(itemView12);
-        itemList.add(itemView12);
+        addLeftItem(height1, width1, height2, 0.75f, 0.5f);
 
         // 左边3
-        int width3 = width2;
         int height3 = canvasHeight / 4;
 
-        CommonItemView itemView13 = new CommonItemView(getContext());
-        itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView13.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        itemView13.setCallback(itemListener);
-        itemView13.setX(0);
-        itemView13.setY(height1 + height2);
-        itemView13.setBorderLeftPercent(1);
-        itemView13.setBorderTopPercent(0.5f);
-        itemView13.setBorderRightPercent(0.33f);
-        itemView13.setBorderBottomPercent(0.75f);
-        addView(itemView13);
-        itemList.add(itemView13);
+        addLeftItem(height1 + height2, width1, height3, 0.5f, 0.75f);
 
         //左边4
-        int width4 = width3;
         // Taking the remainder instead of another quarter keeps the column flush with the bottom
         // edge; for a height of 1001 the rows come out 250, 250, 250 and 251.
         int height4 = canvasHeight - height1 - height2 - height3;
 
-        CommonItemView itemView14 = new CommonItemView(getContext());
-        itemView14.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView14.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
-        itemView14.setCallback(itemListener);
-        itemView14.setX(0);
-        itemView14.setY(height1 + height2 + height3);
-        itemView14.setBorderLeftPercent(1);
-        itemView14.setBorderTopPercent(0.25f);
-        itemView14.setBorderRightPercent(0.33f);
-        itemView14.setBorderBottomPercent(1.0f);
-        addView(itemView14);
-        itemList.add(itemView14);
+        addLeftItem(height1 + height2 + height3, width1, height4, 0.25f, 1.0f);
 
         // 中间1
         int width5 = (int) (canvasWidth * 0.32f);
@@ -291,4 +240,26 @@
         addView(itemView44);
         itemList.add(itemView44);
     }
+
+    // Adds one cell of the left column. These cells all sit on the left canvas edge and border the
+    // middle column, so x and the left and right borders are the same for each of them.
+    private void addLeftItem(int y, int width, int height,
+                             float borderTopPercent, float borderBottomPercent) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        // MATRIX makes ImageView draw through its image matrix instead of fitting the image to the
+        // view bounds.
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(0);
+        itemView.setY(y);
+        // In every cell, an edge on the canvas boundary gets a border percent of 1, while an edge
+        // shared with a neighbouring cell gets a fraction below 1.
+        itemView.setBorderLeftPercent(1);
+        itemView.setBorderTopPercent(borderTopPercent);
+        itemView.setBorderRightPercent(0.33f);
+        itemView.setBorderBottomPercent(borderBottomPercent);
+        addView(itemView);
+        itemList.add(itemView);
+    }
 }
